Hard landings go unnoticed by the player animation state. When a dive, or the dive that follows a cliff flip, hits the ground, the dive flag just drops and the lean vanishes. An ordinary long fall looks the same as stepping off a curb. I want touchdowns after a real fall registered for every loaded player. Their strength should scale with the fall and be heavier out of a dive. That strength should be exposed as a smooth value that fades out, so the body animator can absorb the landing. It should also kick up dust and give the local player a small camera thud.

Right now the only code that reacts to the ground is the climb and dive blocks in tick. When a dive meets `player.onGround()`, it sets `diving = false` and does nothing else. The pose animator leans the body off `state.diving` and the camera leans off `diveTicks`, so both probably stop applying the dive lean on that same tick. No crouch, no dust and no camera response follows. The tick sequence (`tickCombat`, then `tickWings`, then the stance easing) has no step that looks at ground contact, so a ten-block drop and a single jump look identical once the feet touch.

What I want is one more edge-detected channel, the same as the wings and the weapon draw already use. A counter records ticks since the last hard landing, capped at 100 like `flapTicks`, `deployTicks` and `drawTicks`. A strength records how hard that landing was. A partial-tick accessor turns the two into a value that starts at the impact on touchdown and eases to zero over a new `LAND_TICKS` constant set to 12, placed next to `DRAW_TICKS` and `DEPLOY_TICKS`. The animator can then read it the same way it reads `draw(partial)` and the HUD reads `deploy(partial)`.

The hard part is measuring the fall for every player, not only the local one. `fallDistance` is probably only kept current for entities the client actually moves. Remote players are positioned by interpolation, and their delta movement probably isn't integrated on the client. The per-tick position change `player.getY() - player.yo` holds for both kinds of player. `tickAll` runs after entities tick, probably at the end of the client tick, and `yo` is probably set just before each entity's tick, so that difference is the movement of the current tick. While the player is airborne I keep the most negative value seen, `fallSpeed`. On the tick where `onGround()` turns true after being false, I turn that value into an impact.

The mapping is a clamp of `(-fallSpeed - 0.5) / 0.8` into 0 to 1. An ordinary jump probably comes down at around 0.4 blocks a tick, which gives a negative number and clamps to 0. That means no landing at all, which is right, because jumping must not make the body bob. A fall reaching 0.9 blocks a tick gives 0.5, and anything at 1.3 or faster saturates at 1. When the touchdown ends a dive, the impact becomes `max(0.4, min(1, impact + 0.25))`. A dive off a low ledge still lands with weight, and a long dive goes heavier than a plain fall of the same speed.

To know that the landing ended a dive, I can't just look at `diving` in the new step. The dive block runs earlier in the same tick and has already cleared it. Moving the landing step ahead of the dive block would tangle two concerns. So when the dive ends, the dive block records whether it ended on the ground in a private `landedFromDive` flag. The landing step reads the flag and clears it at the end of every tick, whatever happened. That reset matters. A dive started while already standing ends at once on the ground, and with no touchdown edge the flag would otherwise linger and inflate the next unrelated landing. The same path covers the cliff flip, because a finished `CLIFF_FLIP` sets `diving = true` and the dive block then ends it on ground contact as usual.

Several situations catch a fall without a landing: water, gliding, creative flight, ladders and vines (either the `climbing` flag or `onClimbable()`), and riding something. In any of those I reset `fallSpeed` to 0 instead of accumulating it. Without that reset, a player who drops into a lake, swims to shore and steps onto the bank would register the old plunge as a landing. Gliding into the ground therefore produces no landing impact. I accept that for now, since that speed is mostly horizontal and the fall-speed measure wouldn't describe it well anyway.

Order inside the new step is deliberate. `landTicks` advances first while below 100. The touchdown branch then sets it to 0, so on the touchdown tick `landing(0)` returns the full impact and the next tick starts the fade. `wasOnGround` starts true, so a freshly loaded player standing still never fires a landing. A player loaded mid-air simply accumulates from the first tick. A dead player's state is dropped by `tickAll` and a respawn starts clean, so there is nothing to carry across.

The accessor squares the remaining fraction rather than fading linearly, so the crouch drops out quickly at first and then settles. Take impact 0.5. At `landTicks` 0 and partial 0 it gives 0.5. At 6 ticks, t is 0.5 and the value is 0.5 × 0.25 = 0.125. From 12 ticks on it is exactly 0. The default `landTicks` of 100 also makes it 0, so a state that has never landed reads as no landing, in the same way `flapTicks = 100` means no flap.

For feedback I follow `burstOutOfPack`. The dust routine is static, returns early off the client side, uses the player's random source, and only kicks the camera when the player is `Minecraft.getInstance().player`. The dust is a ring of `ParticleTypes.CLOUD` puffs pushed outward at the feet, numbering `4 + floor(impact × 12)`. Impact 0.5 gives 10 puffs, and a full-strength landing gives 16. A dive landing adds eight evenly spaced `WIND_STREAK` particles radiating from just above the feet, which matches how the dive itself streams wind. The camera kick goes through `CameraEffects.kick`, the same call the wing unfurl uses, with strength `0.15 + 0.3 × impact` and `6 + floor(6 × impact)` ticks. Impact 0.5 gives a 0.3 kick over 9 ticks.

I considered detecting the landing only inside the dive block, since that block already sees ground contact. That would miss every ordinary long fall, which is most of the landings a player makes. I also considered scaling the crouch off `diveTicks` instead of the fall speed. But dive duration says little about speed: a dive that gets stopped on a slope for a while would count as a huge hit. Measuring the actual drop per tick is the honest signal, and the dive only adds a bonus on top.

The constants sit in one small static function, `impactOf`, which a test can pin without a world. It should show that a fall speed of -0.42 yields 0, with the dive bonus changing that to 0.4. It should show that -0.9 yields 0.5, or 0.75 from a dive, and that -1.5 clamps to 1 either way. A second check worth having is that `landing(partial)` returns 0 for a fresh state and for any `landTicks` at or above 12, and the full impact at tick 0 with partial 0.

Nothing existing changes behaviour. The dive still ends under exactly the same condition and still clears `diving`, and the stance, wings, bank and combat values are untouched. The new public members are additions, so `SamuraiHud`, `CameraEffects`, `PlayerPoseAnimator`, `WeaponHandAnimator` and the renderers compile and read exactly what they do today.

The class comment lists what the state distils, so it should name landings alongside the draws, the charge and the wings. The dive block gets a comment explaining why it records the ground contact, because the flag is consumed in a different method later in the same tick.

@@ -28,7 +28,7 @@
 
 /**
  * Per-player client-side animation state: parkour moves, stance, weapon
- * draws, the charge and the wings are distilled into a handful of smooth
+ * draws, the charge, the wings and hard landings are distilled into a handful of smooth
  * values the body-part animator ({@link PlayerPoseAnimator}) consumes every
  * frame. Every loaded player is tracked the same way.
  */
@@ -41,6 +41,8 @@
 
     public static final int DRAW_TICKS = 10;
     public static final int DEPLOY_TICKS = 14;
+    /** Ticks a hard landing takes to be absorbed and straightened out of. */
+    public static final int LAND_TICKS = 12;
 
     public static PlayerAnimState of(Player player) {
         // Creates the state on first request, whereas peek() never creates one.
@@ -155,6 +157,28 @@
         return Mth.lerp(partialTick, prevBank, bank);
     }
 
+    // ── landing ─────────────────────────────────────────────────────────
+    /** Ticks since the last hard landing. */
+    public int landTicks = 100;
+    /** How hard the last landing was, 0 to 1. */
+    public float landImpact;
+    /** Fastest downward move per tick during the current airtime (negative or 0). */
+    private double fallSpeed;
+    private boolean wasOnGround = true;
+    /** Set by the dive when it ends on the ground, consumed on the same tick. */
+    private boolean landedFromDive;
+
+    /**
+     * The landing crouch: the impact at touchdown, easing out to 0 over
+     * {@link #LAND_TICKS}. 0 when no landing is being absorbed.
+     */
+    public float landing(float partialTick) {
+        float t = Mth.clamp((landTicks + partialTick) / LAND_TICKS, 0, 1);
+        // For example, impact 0.5 with landTicks 6 and partial 0 gives 0.5 × 0.25 = 0.125.
+        float left = 1 - t;
+        return landImpact * left * left;
+    }
+
     // ── ticking ──────────────────────────────────────────────────────────
     void tick(Player player) {
         if (action != null) {
@@ -182,6 +206,9 @@
             // deadline so it can never hang forever. Wind sells the speed.
             if (player.onGround() || player.isFallFlying()
                 || player.isInWater() || diveTicks > 200) {
+                // Touching down out of a dive hits harder than an ordinary
+                // fall; tickLanding reads this flag later on the same tick.
+                landedFromDive = player.onGround();
                 diving = false;
             } else if (player.level().isClientSide()) {
                 Vec3 v = player.getDeltaMovement();
@@ -200,6 +227,7 @@
 
         tickCombat(player);
         tickWings(player);
+        tickLanding(player);
 
         // The previous value is saved before the update so that stance(partial) interpolates
         // between the last two ticks.
@@ -268,6 +296,43 @@
         // turn gives 55°.
         float bankGoal = flying ? Mth.clamp(turn * 5.0F, -55, 55) : 0;
         bank += (bankGoal - bank) * 0.2F;
+    }
+
+    /** Hard landings — edge-detected off the ground contact. */
+    private void tickLanding(Player player) {
+        boolean grounded = player.onGround();
+        if (landTicks < 100) landTicks++;
+        // Water, gliding, creative flight, ladders and mounts all catch a fall,
+        // so none of that airtime counts toward the landing.
+        if (player.isInWater() || player.isFallFlying() || player.getAbilities().flying
+            || climbing || player.onClimbable() || player.isPassenger()) {
+            fallSpeed = 0;
+        } else if (!grounded) {
+            // Measured from the position rather than the velocity, so it holds for
+            // remote players as well as the local one.
+            fallSpeed = Math.min(fallSpeed, player.getY() - player.yo);
+        } else if (!wasOnGround) {
+            float impact = impactOf(fallSpeed, landedFromDive);
+            if (impact > 0) {
+                landTicks = 0;
+                landImpact = impact;
+                landingDust(player, impact, landedFromDive);
+            }
+            fallSpeed = 0;
+        }
+        wasOnGround = grounded;
+        // Cleared every tick, so a dive that ends without a touchdown edge
+        // never inflates a later landing.
+        landedFromDive = false;
+    }
+
+    /** 0 for a jump or a step down, rising to 1 at 1.3 blocks a tick or faster. */
+    static float impactOf(double fallSpeed, boolean fromDive) {
+        // An ordinary jump comes down slower than the 0.5 threshold.
+        float impact = Mth.clamp((float) ((-fallSpeed - 0.5) / 0.8), 0, 1);
+        // A dive always lands with some weight, even off a low ledge.
+        if (fromDive) impact = Math.max(0.4F, Math.min(1, impact + 0.25F));
+        return impact;
     }
 
     /** The wings burst out of the pack: embers, sparks and wind, a sweep
@@ -303,6 +368,35 @@
         }
     }
 
+    /** Dust kicked out around the feet, wind off a dive, and a camera thud
+     *  for the local player, all scaled by how hard the landing was. */
+    private static void landingDust(Player player, float impact, boolean fromDive) {
+        if (!player.level().isClientSide()) return;
+        var level = player.level();
+        var random = player.getRandom();
+        // For example, impact 0.5 gives 4 + 6 = 10 puffs.
+        int puffs = 4 + Mth.floor(impact * 12);
+        for (int i = 0; i < puffs; i++) {
+            double a = random.nextDouble() * Math.PI * 2;
+            double s = 0.05 + random.nextDouble() * 0.15 * impact;
+            level.addParticle(ParticleTypes.CLOUD,
+                player.getX() + Math.cos(a) * 0.3, player.getY() + 0.05, player.getZ() + Math.sin(a) * 0.3,
+                Math.cos(a) * s, 0.02, Math.sin(a) * s);
+        }
+        if (fromDive) {
+            // A ring of wind flung out from the impact.
+            for (int i = 0; i < 8; i++) {
+                double a = Math.PI * 2 * i / 8;
+                level.addParticle(ModParticles.WIND_STREAK.get(),
+                    player.getX(), player.getY() + 0.2, player.getZ(),
+                    Math.cos(a) * 0.4, 0.02, Math.sin(a) * 0.4);
+            }
+        }
+        if (player == Minecraft.getInstance().player) {
+            CameraEffects.kick(0.15F + impact * 0.3F, 6 + Mth.floor(impact * 6));
+        }
+    }
+
     /** Creates state for every loaded player, ticks it, and drops the states
      *  of players that are gone or dead. */
     public static void tickAll() {
